The recommendation widget tells its host when an item is clicked, but never which items the user has actually had in view. A host that wants to compare taps with what was on display therefore has nothing to compare them with.

Let a host optionally be told about each recommended item as it comes into view inside the widget's row, with the same details an item click carries: the item, its position and the page type. Each position should be reported once per displayed list, and again after a new list is shown. Hosts that do not opt in must notice no difference.

The widget owns everything needed to know what is in view. It has the RecyclerView, the layout manager that places the children, and `items`, which `showItems` clears and refills with the new list. None of this reaches the host. The only signals leaving the widget's item area are the click callbacks that the adapter gets through `this`, so an item that was scrolled past without a tap leaves no trace.

I want an opt-in callback with the shape (HomeItem, Int, RatTracker.PageType). The fragment that hosts this widget constructs it with four arguments, ending in a click handler, and adds it to a section. I could add a fifth constructor parameter with a default, but a nullable property is gentler: the existing construction compiles untouched, and a host can attach or drop the callback later. While `onItemShownListener` is null, the reporting method returns at its first line, so such a host gets nothing new.

The adapter's bind step would be a tempting place to report from, but binding is not the same as being in view. RecyclerView prefetches and binds children before they enter the visible area, and it may rebind a child that was already on display. Asking the layout manager for its first and last visible positions answers the real question. The padding set in `init` also matters here, because `clipToPadding` is false and children are drawn inside the padding. The layout manager measures visibility against the padded area, so a child that lies only in the padding does not count yet.

Two triggers are needed. `onScrolled` covers horizontal movement. It is also called with zero deltas after a layout, but only when the range of laid-out positions has changed. If a list is replaced by another that fills the same positions, that call does not come. A layout change listener on the RecyclerView closes this gap, because it runs after each completed layout pass of that view. Both triggers call one method, and the set of reported positions makes overlapping calls harmless.

The delicate part is timing in `showItems`. `items` is refilled at once, whereas `submitList` takes a callback that runs only after the adapter has committed the list. Between those moments the children on screen still belong to the previous list. If the user scrolls then, looking up their positions in `items` would credit new items with views of old ones. I therefore keep an `itemsCommitted` flag that goes false together with the refill and true inside the commit callback, and nothing is reported while it is false.

The commit alone is not enough either, because the children are rearranged only in the next layout pass. `hasPendingAdapterUpdates` on the RecyclerView tells me whether that pass is still outstanding, so the method returns early in that case and the layout listener calls it again afterwards. I still call the method directly from the commit callback. When the new list equals the old one, the diff is empty and may cause no layout at all, and then this direct call is the only one that reports the items. It comes after the `isDark` state restore, which stays as it is.

Take a list of ten items where positions 0 to 3 are visible after layout. With the present code the host hears nothing. With the new code and a callback set, it receives the items at 0, 1, 2 and 3, each with its position and `screenName`. If the user scrolls until positions 2 to 5 are visible, the host receives only 4 and 5, because 2 and 3 are already in `reportedPositions`. Scrolling back to the start reports nothing more.

Now suppose `showItems` is called with a different list of ten while positions 0 to 3 are visible. The set is cleared, and a scroll event that arrives before the commit is ignored. After the layout that follows the commit, the new items at 0 to 3 are reported. Under the present code this second list is as silent as the first one. I key on position rather than on the item because position is what the click callback already carries, and because the same item could probably occur twice in a list.

A host may set the callback after the list is already laid out. Without extra care it would then wait for the next scroll or layout, and a row that the user never touches would stay unreported. The property's setter therefore runs the same check immediately. Because nothing is marked while the callback is null, a late listener gets everything currently visible. Replacing one listener with another does not repeat positions, since the set is cleared only by `showItems`.

The host's code runs in the middle of the reporting, and it could call `showItems` from there. That would clear `items` while I am still indexing into it. I avoid this by first collecting the newly visible pairs of position and item, and only then calling the listener. The filter also checks `items.indices`, and an empty row yields `NO_POSITION`, which ends the method before any range is built.

One limit deserves a clear statement in the property's comment. Visibility is judged inside the row only. If the widget sits in a page that scrolls vertically, its first items count as in view as soon as the row is laid out, even when the row itself is below the fold. Judging that would need scroll events from the host's own container, which the widget does not receive, so I leave it to the host.

A test should pin down four things: the first visible range is reported once after layout, a scroll reports only the newly visible positions, a second `showItems` call with an equal list reports again, and a listener set late receives the current range. A further case should scroll between `showItems` and the commit and expect no calls. It is also worth checking that a widget without a listener behaves as it does now. The class comment should mention the new signal, since it describes how the widget's parts work together.

@@ -5,7 +5,8 @@
  * binding before onAttachedLifecycle adds the RecyclerView to binding.container, and prepareLayout
  * must set viewModel before onTap runs. showItems replaces the data, rebuilds the price decoration
  * and fills the header texts, while scrollState carries the scroll position from release to the
- * next attach.
+ * next attach. Items that come into view are reported once per showItems call through
+ * onItemShownListener, if the host has set one.
  */
 package app.home2
 
@@ -83,6 +84,28 @@
     private var trackingItem: RecommendedItemWidgetViewTrackingItem? = null
 
     /**
+     * Positions already passed to onItemShownListener since the last showItems call.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+    /**
+     * False from a showItems call until the adapter has committed that list. Until then the
+     * children on screen belong to the previous list, so their positions do not match items.
+     */
+    private var itemsCommitted = false
+
+    /**
+     * Receives each item, its position and the page of this widget when the item becomes at least
+     * partly visible inside the row, once per position for every showItems call. Whether the row
+     * itself is on screen is not checked. A listener set late gets the items that are visible at
+     * that moment. It runs during scrolling and layout, so it should be quick.
+     */
+    var onItemShownListener: ((HomeItem, Int, RatTracker.PageType) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownItems()
+        }
+
+    /**
      * Built on first access, which needs adapterFactory from init, and throws if the executors
      * provider yields null; passing this gives the adapter its click callbacks.
      */
@@ -104,6 +127,14 @@
             val paddingPx = (24 * Resources.getSystem().displayMetrics.density).toInt()
             setPadding(paddingPx, paddingPx, paddingPx, 0)
             clipToPadding = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportShownItems()
+                }
+            })
+            // onScrolled is not called after a layout that leaves the range of positions as it
+            // was, for example when a list is replaced by another of the same size.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownItems() }
         }
         // Dependencies are taken from the application component
         val appComponent = FashionApp.component() as AppComponent2
@@ -201,11 +232,17 @@
         recommendItemAdapter.run {
             this@RecommendView.items.clear()
             this@RecommendView.items.addAll(items)
+            // A new list is reported from scratch, but not before the adapter has taken it over.
+            reportedPositions.clear()
+            itemsCommitted = false
             // The callback runs after the adapter commits the new list; when isDark is true, it
             // saves the layout manager's current state and restores it straight away.
             submitList(items as MutableList<HomeItem>?) {
                 // As RecommendationView.showItems does with its animate flag.
                 if (isDark) itemsLayoutManager.onRestoreInstanceState(itemsLayoutManager.onSaveInstanceState())
+                // An unchanged list may cause no layout, so the report cannot rely on one here.
+                itemsCommitted = true
+                reportShownItems()
             }
         }
         trackingItem = tracking
@@ -242,6 +279,28 @@
         itemDecoration = newDecoration
     }
 
+    /**
+     * Passes the visible items that have not been reported yet to onItemShownListener. Without a
+     * listener nothing is marked as reported.
+     */
+    private fun reportShownItems() {
+        val listener = onItemShownListener ?: return
+        // With updates pending, the children still have the positions of the previous layout; the
+        // layout listener calls this again once they are placed.
+        if (!itemsCommitted || recyclerView.hasPendingAdapterUpdates()) return
+        val first = itemsLayoutManager.findFirstVisibleItemPosition()
+        val last = itemsLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // Collected before the listener runs, because the listener may call showItems, which
+        // changes items and reportedPositions.
+        val newlyShown = (first..last)
+            .filter { it in items.indices && reportedPositions.add(it) }
+            .map { it to items[it] }
+        newlyShown.forEach { (position, item) ->
+            listener(item, position, screenName)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restored once and then cleared, so later attaches without a release keep the live
